Once this notice dialog is showing, only the second message line can be changed; new values for the title or the first and third lines are stored but never appear. Even for the second line, a line that was empty when the dialog opened stays hidden after new text arrives, and clearing it leaves a blank gap. Callers that want to update a visible notice as things progress, for example from a background thread, cannot do it reliably. The title and all three message lines should be updatable after the dialog is created. A line with text should show, and an empty one should hide.

The dialog keeps four strings, title, msg01, msg02 and msg03, and reads them once in onCreate. There each non-empty string goes into its TextView and each empty one hides its view with View.GONE. After that, setTitle, setMsg01 and setMsg03 only assign the field, so a later call changes nothing on screen. setMsg02 is the exception. Once msg02_tv exists it builds an android.os.Message with the text in obj and sends it to the handler, and handleMessage calls msg02_tv.setText. The handler appears to exist so that the text can be changed from a thread other than the one that owns the views. Only one line was given that path.

That path has two flaws of its own. handleMessage never touches visibility. If msg02 was empty at creation, msg02_tv is GONE, and setMsg02("Retrying") later writes text into a view nobody can see. In the other direction, setMsg02("") on a visible line leaves an empty TextView taking up space in a 270dp-wide notice. The class comment and the setMsg02 javadoc describe both limits, and the setTitle javadoc admits that late calls have no visible effect. These are gaps in what the dialog can do, not choices a caller would rely on.

I want one rule for all four texts, used both at creation and on every later update. Non-empty text is written and the view is made visible. Empty text hides the view. I'll put that rule in a small private helper, applyText(TextView, String), and call it four times in onCreate in place of the four near-identical if/else blocks. The handler needs to know which view an update is for, so I'll use Message.what with four private constants, one per view. handleMessage switches on what and calls applyText on the matching view. A second helper, postText(int, String), builds and sends the Message, so each setter keeps its current shape: store the field, and post only once its view exists.

I considered giving each line its own Handler, or replacing the Handler with view.post(Runnable). Both would work, but the file already routes updates through this one handler, and the class comment describes the dialog in terms of it. Widening that one mechanism keeps the structure readable and keeps the threading behaviour setMsg02 already has. Callers on a background thread get the same guarantee for every line, as long as the dialog was built on the main thread. That is probably how it is used, since the handler comes from the no-argument constructor.

setMsg02 keeps its guard on msg02_tv != null. The other setters get the same guard on their own views. Before onCreate every view is null, so nothing is posted and onCreate picks the value up from the field, as it does today. After onCreate all four views are assigned together, so one null check per setter is enough. The msg02 message used to go out with what left at 0. It now carries the msg02 constant explicitly, so the switch cannot confuse it with the title. A default-less switch just ignores anything unexpected, which is fine because only this class posts to this handler.

setTitle(String) still overloads Dialog.setTitle rather than overriding it. The framework's setTitle(CharSequence) is untouched and still sets the window title, not the title_tv in the layout. I only correct the javadoc, which would otherwise still claim that late calls do nothing.

There is one visible difference at creation time. applyText sets View.VISIBLE explicitly when there is text, where onCreate used to set only the text. Because the old code hid empty views and relied on the others being visible already, the layout probably declares all four as visible, so nothing changes at first show. The explicit VISIBLE matters only for updates, where a previously hidden line has to reappear.

Take a dialog shown with msg01 "Connection lost" and msg03 empty. Today msg03_tv is GONE, and setMsg03("Tap to retry") only stores the string, so the notice still shows one line. With the change, the setter posts with the msg03 constant and applyText writes "Tap to retry" and makes the view visible, so two lines show. For the second example, msg02 is "Attempt 1" at creation and setMsg02("") comes later. Today msg02_tv gets an empty text but stays visible, leaving a blank row between the other lines. Now applyText hides it, matching what onCreate would have done had msg02 been empty from the start.

A test on the main thread can build the dialog, set texts, show it, and then call each setter with non-empty and empty values, running the main looper after each. It should check both the text and the visibility of title, msg01, msg02 and msg03 every time. It should also check that calls before show only affect what onCreate displays and post nothing.

The comments that need to follow are the class description, which should say that every line, not just the second, can change after creation and that visibility follows the text, and the setTitle and setMsg02 javadocs. The confirm button, the cancel settings, the window sizing and the listener callback stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-width, non-cancelable notice dialog with a title, up to three message lines and
  * one confirm button. Callers set the texts through the setters before show. onCreate then copies
- * each non-empty text into its TextView and hides the views whose text is empty. Only the second
- * message can change after the dialog is created: setMsg02 then posts the new text through the
- * handler, which writes it into msg02_tv. A confirm tap goes to the OnConfirmListener with the
+ * each non-empty text into its TextView and hides the views whose text is empty. The title and
+ * every message line can also change after the dialog is created: the setters then post the new
+ * text through the handler, which writes it into the matching TextView, showing the view when the
+ * text is non-empty and hiding it when empty. A confirm tap goes to the OnConfirmListener with the
  * dialog itself; the dialog never calls dismiss itself, so the listener has to.
  */
 package com.selnolor.android.commom.dialog;
@@ -42,11 +43,29 @@
 
     private OnConfirmListener confirmListener;
 
+    private static final int WHAT_TITLE = 0;
+    private static final int WHAT_MSG01 = 1;
+    private static final int WHAT_MSG02 = 2;
+    private static final int WHAT_MSG03 = 3;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            msg02_tv.setText((String) msg.obj);
+            switch (msg.what) {
+                case WHAT_TITLE:
+                    applyText(title_tv, (String) msg.obj);
+                    break;
+                case WHAT_MSG01:
+                    applyText(msg01_tv, (String) msg.obj);
+                    break;
+                case WHAT_MSG02:
+                    applyText(msg02_tv, (String) msg.obj);
+                    break;
+                case WHAT_MSG03:
+                    applyText(msg03_tv, (String) msg.obj);
+                    break;
+            }
 
         }
 
@@ -54,35 +73,45 @@
     };
 
     /**
-     * Overloads rather than overrides Dialog.setTitle. The value is read only in onCreate, so
-     * calls made after the dialog is created have no visible effect.
+     * Overloads rather than overrides Dialog.setTitle. Before onCreate the value is only stored;
+     * afterwards it is also posted to the handler, which updates title_tv.
      */
     public void setTitle(String title) {
         this.title = title;
+
+        if (title_tv != null) {
+            postText(WHAT_TITLE, title);
+        }
     }
 
     public void setMsg01(String msg01) {
         this.msg01 = msg01;
+
+        if (msg01_tv != null) {
+            postText(WHAT_MSG01, msg01);
+        }
     }
 
     /**
      * Before onCreate, msg02_tv is null and the text is only stored for onCreate to apply.
-     * Afterwards the text is also posted to the handler. Visibility is not touched here, so if
-     * msg02 was empty at creation the view stays GONE.
+     * Afterwards the text is also posted to the handler, which shows the view for non-empty
+     * text and hides it for empty text.
      */
     public void setMsg02(String msg02) {
         this.msg02 = msg02;
 
         if (msg02_tv != null) {
-            android.os.Message m = new android.os.Message();
-            m.obj = msg02;
-            handler.sendMessage(m);
+            postText(WHAT_MSG02, msg02);
         }
 
     }
 
     public void setMsg03(String msg03) {
         this.msg03 = msg03;
+
+        if (msg03_tv != null) {
+            postText(WHAT_MSG03, msg03);
+        }
     }
 
     public void setConfirm(OnConfirmListener onConfirmListener) {
@@ -126,29 +155,10 @@
         confirm_btn = (Button) findViewById(R.id.confirm);
 
 
-        if (!TextUtils.isEmpty(title)) {
-            title_tv.setText(title);
-        } else {
-            title_tv.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(msg01)) {
-            msg01_tv.setText(msg01);
-        } else {
-            msg01_tv.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(msg02)) {
-            msg02_tv.setText(msg02);
-        } else {
-            msg02_tv.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(msg03)) {
-            msg03_tv.setText(msg03);
-        } else {
-            msg03_tv.setVisibility(View.GONE);
-        }
+        applyText(title_tv, title);
+        applyText(msg01_tv, msg01);
+        applyText(msg02_tv, msg02);
+        applyText(msg03_tv, msg03);
 
         confirm_btn.setOnClickListener(this);
 
@@ -168,6 +178,23 @@
     }
 
 
+    private void postText(int what, String text) {
+        android.os.Message m = new android.os.Message();
+        m.what = what;
+        m.obj = text;
+        handler.sendMessage(m);
+    }
+
+    private void applyText(TextView tv, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            tv.setText(text);
+            tv.setVisibility(View.VISIBLE);
+        } else {
+            tv.setVisibility(View.GONE);
+        }
+    }
+
+
     public interface OnConfirmListener {
         void onConfirm(BreakDialog dialog);
     }
